The shop review form throws away unfinished work too easily. If someone has typed a review or picked photos and then taps the back button, the screen closes at once and everything is lost. Rotating the device keeps the typed text and the stars, but every photo already picked disappears. A later send then fails with "未上传图片" although the user did pick images. The form should ask before discarding a review that is not yet sent. Picked photos should survive the screen being recreated. A form with nothing entered should still close at once.

Today the form has two ways to lose what the user is writing. The first is leaving. In `onClick` the `R.id.back` case calls `finish()` without any check. The hardware back key is not overridden in this class, so it probably ends up finishing the activity the same way. So a half-written review plus a few chosen photos can vanish on a single accidental tap. This is a form where the send button insists on text and at least one image, so the user has clearly put effort in by the time they are near the bottom.

The second is recreation. The picked images live only in `selectedImages`, a plain field that starts as `new ArrayList<>()`. It is filled solely in `onActivityResult` from the picker's "select_result" extra. When the activity is torn down and rebuilt, for example on rotation, that list starts empty again. The `EditText` and the `RatingBar` have ids, so the framework's own view-state saving probably brings back their text and rating. The photos have no such help, and the grid comes back empty.

A concrete case shows the second problem. The user types "菜很好吃", picks three images and rotates the phone. Under the present lines the text is probably restored, but `selectedImages.size()` is 0. Tapping send reaches the `size<1` branch and shows "未上传图片", although the user never removed anything. With the new lines, `onSaveInstanceState` stores a copy of the three `Image` entries, and `onRestoreInstanceState` puts them back into the same list. The grid shows three thumbnails, and send collects three paths into `imgs` for `addEvaluate` as before.

For saving I put the images into the outgoing `Bundle` with `putSerializable`. That matches how they arrive: `onActivityResult` already reads them with `getSerializableExtra` and casts them to `List<Image>`, so `Image` must be serializable. I wrap the list in a fresh `ArrayList<Image>` so the bundle holds a known serializable type that is independent of the live list. Reading it back uses the same unchecked cast style the file already uses, under a new private key constant.

Restoring has one subtle point. `photoAdapter` is built over `selectedImages` itself, which is what the field's comment says. So I must not assign a new list to the field. That would leave the adapter drawing the old, empty one. Instead I `clear()` and `addAll()` into the existing list and then call `notifyDataSetChanged()`, the same pattern `onActivityResult` uses when appending. I use `onRestoreInstanceState` rather than trying to reach the saved bundle from `initOther`. The base class drives `loadViewLayout`, `findViewById` and `initOther` and does not hand them the bundle. `onRestoreInstanceState` runs after creation, when `photoAdapter` already exists, and it is only called when there is saved state. A null result from the bundle is skipped, like the null check in `onActivityResult`.

For leaving, I want a confirmation only when there is something to lose. I judge that with a small check: the content text is not empty by `isNull`, which is the same test send already applies, or `selectedImages` is not empty. I deliberately leave the rating out of that check. The bar always holds some value, and `initOther` shows it in `startNumView` from the start, so an untouched form would otherwise always count as a draft and every exit would nag.

When there is a draft, a plain `android.app.AlertDialog` asks "还没发送的点评将会丢失,确定离开吗?". It has a "离开" button that finishes the activity and a "继续点评" button that just closes the dialog. I keep the Chinese wording in the same register as the existing hint and toast texts. The dialog classes come from the platform, so the only new imports are `AlertDialog`, `DialogInterface` and `Bundle`.

The hardware back key needs the same guard, or the protection would be half done. I override `onBackPressed`. With no draft it calls `super.onBackPressed()`, so whatever the base class or the framework does there stays exactly as today. With a draft it shows the dialog instead. The title back case mirrors this. With no draft it still calls `finish()` directly as it does now. With a draft it shows the dialog. An empty form therefore behaves exactly as before on both paths.

Take the second example, the user has typed "菜很好吃" and picked nothing. Under the present lines, tapping the title back finishes immediately. Under the new lines `isNull("菜很好吃")` is false, so the draft check is true and the dialog appears. "继续点评" leaves the text and the grid untouched, and "离开" finishes as before. With an empty text box and no images the check is false and the screen closes at once, the same as today.

There is a small scoping detail in the dialog listener. It is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` lives beside the activity's own `onClick(View)`. Inside the anonymous class the call to `finish()` resolves to the enclosing activity, which is what I want. The overloads do not clash because they are in different classes.

Other alternatives the code suggests are worse fits. I could persist drafts in `SharedPrefs` per package id so they survive leaving entirely. But nothing here knows when `addEvaluate` succeeds, since that is handled in `ConsumeCommentJumpTask` elsewhere, so such a draft could not be cleared reliably. Another option is to block recreation through the manifest, but that is outside this file and hides the problem instead of handling it. Saving instance state together with a confirmation on exit stays inside this screen's own job.

Nothing a caller relies on changes. `REQUEST_PICK_IMAGE` and the public `selectedImages` field keep their names and types, and the list object stays the same instance. The image-add listener still starts the picker with the same request code. The screens that open this form with a "packageData" extra are untouched. The send path keeps its exact behaviour: empty text still does nothing, and no images still shows "未上传图片". The existing test that clicks send with no text and then with text still exercises the same branches.

I also update the comments that these additions would make incomplete. The file header now mentions the leave confirmation and that picked images survive recreation. The comment on `selectedImages` notes that it is saved and restored, so the next reader knows why the list must never be reassigned.

A test should pin down four things. First, with text entered, a back press leaves the activity running and shows a dialog. Second, with an empty form, back finishes at once. Third, after a few images are added, recreating the activity keeps `selectedImages` at the same size and the grid adapter's count matching it. Fourth, after recreation a send with text reaches `addEvaluate` instead of the "未上传图片" toast.

@@ -4,11 +4,15 @@
  * image. On send it passes the package id, the rating, the text and the image paths to
  * HttpRequestApi.addEvaluate, with a ConsumeCommentJumpTask handling the reply. Picked images come
  * back through onActivityResult and are appended to selectedImages, which the grid adapter reads
- * directly.
+ * directly. Picked images are kept across recreation of the screen, and leaving while review
+ * text or images are present asks for confirmation first.
  */
 package com.zenbenix.dgo.act.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,8 +67,13 @@
 	 * redraws the grid.
 	 */
 	ImageGridAdapter photoAdapter;
-	/**上传出去的 图片实体*/
+	/**
+	 * 上传出去的 图片实体. Saved with onSaveInstanceState and refilled in place on restore, never
+	 * reassigned, because photoAdapter draws this very list.
+	 */
 	public List<Image> selectedImages = new ArrayList<>();
+	/** 保存已选图片的键 */
+	private static final String STATE_SELECTED_IMAGES = "selectedImages";
 	
 	@Override
 	protected void loadViewLayout() {
@@ -75,7 +84,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
-			finish();
+			// An empty form closes at once; unsent text or images ask first.
+			if(hasDraft()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.send:
 			content=contentEdit.getText().toString();
@@ -102,6 +116,39 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有尚未发送的点评内容. The rating alone does not count, since the bar always holds a value.
+	 */
+	private boolean hasDraft(){
+		String text=contentEdit.getText().toString();
+		return !isNull(text)||!selectedImages.isEmpty();
+	}
+
+	/**
+	 * 离开前确认, so an unsent review is not thrown away by one tap.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("还没发送的点评将会丢失,确定离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续点评", null)
+			.show();
 	}
 
 	@Override
@@ -146,6 +193,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text and rating are kept by their views; the picked images only live in this list.
+		outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<Image>(selectedImages));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Refill the same list the adapter reads, then redraw the grid.
+		List<Image> imgs=(List<Image>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+		if(imgs!=null){
+			selectedImages.clear();
+			selectedImages.addAll(imgs);
+			photoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_PICK_IMAGE:
